Code that needs the geometry held by a GM_Object_PropertyType or GM_Point_PropertyType value has to know that the geometry is the property at position 4, because the gss data types offer only the types themselves. That number is easy to get wrong and says nothing to a reader. We want the geometry property of both types to be available directly beside the types. The two types also repeat the same layout by hand, so they can drift apart; that layout should be described once. Type names, property names, their order and existing positional access must stay as they are.

The class offers gmObjectPropertyType and gmPointPropertyType as constants, both looked up by name in the finished model. What it does not offer is the property that makes either type interesting, the one that carries the geometry. In the first type that property is called AbstractGeometry, in the second Point, and in both it is added last, after linkInfo, linkedObject, uuidref and nilReason.

Callers work around this by position. GridRepresentation and PolygonHolder both write getProperties().get( 4 ) on one of these constants and cast the result to TLcdDataProperty. The number is a private fact of how the type is assembled here, yet it has spread into other classes, where nothing explains it.

The second weakness sits in the same lines and feeds the first. The two types are configured by two blocks that are identical except for the type name and the final addProperty call. The comment above them even says so. Position 4 means the geometry only as long as both blocks list the same four properties first, and nothing but care keeps them in step. A property inserted into one block and forgotten in the other would make the same number mean two different things.

So I want two things that belong together: one description of the shared layout, and one public constant per type for the geometry property. The layout goes into a private method, configureGeometryPropertyType, which takes the model builder, the type name, the geometry property's name and its type. Everything that used to be repeated is written once there, including the remark on why linkedObject is marked not contained. The number becomes GEOMETRY_PROPERTY_INDEX, and the new constants gmObjectGeometryProperty and gmPointGeometryProperty are read through it.

The obvious alternative is to find the property by its name. I prefer the position, because getProperties().get with 4 is exactly what callers do today, so the new constants are certain to hold the very property they already get. A lookup by name would also mean stating the names AbstractGeometry and Point a second time. Now that both types come from a single method, the position is settled in one place, and a comment at the last addProperty call ties it to the index.

ElementAnnotation also receives a literal 4 in both blocks. I take it that this is the same position, probably marking where the element content begins after the attribute-like properties, and I pass the index constant there as well. The value handed over is still 4, so the annotation gets what it gets now even if my reading of its meaning is off. If that class turns out to count something else, the literal should come back; that is worth a quick check.

Take the point type as an example. At present gmPointPropertyType.getProperties().get(4) gives the property named Point, and get(3) gives nilReason, so a slip of one returns a valid but wrong property without any complaint at the lookup. With the change, gmPointGeometryProperty is the Point property and no number is involved, while get(4) on the type still returns that same property. For the object type, gmObjectGeometryProperty is the property named AbstractGeometry, the same one that get(4) returns there.

Initialization order needs attention, since this class depends on it. The model field has to be set before any constant that reads from it, and each new property constant has to come after its type constant, so I place both directly after gmPointPropertyType. The index is a private static final int with a literal value, which makes it a compile-time constant, so createDataModel can safely use it while the class is still initializing. The note on the model field mentions only the type constants, so it has to cover the property constants too.

There is one shift in timing. The property lookup now happens while the class initializes instead of at a caller's first use. If a type ever had fewer than five properties, the failure would surface as soon as the class is loaded. With the layout as it stands there are five, so nothing fails, and an early failure is the better one for a broken model.

I leave the callers alone here. The type constants keep their names, the properties keep their names and order, and so positional access goes on working. GridRepresentation and PolygonHolder can move to the new constants separately, and when they do, the cast disappears as well. The header comment describes what the class exposes, so it has to mention the geometry properties and the shared method.

A test should pin the layout for both types: five properties, in the order linkInfo, linkedObject, uuidref, nilReason and then the geometry. It should check that gmObjectGeometryProperty is named AbstractGeometry and gmPointGeometryProperty is named Point, and that each is the same instance as the one at position 4 of its type. It should also confirm that linkedObject is still not contained in both types, and that the instance class of both is still LinkedPropertyHolder, because those settings now come from a single place and a mistake there would hit both types at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the data model for the gss namespace once, during class initialization, and exposes two
- * of its declared types as constants. The model depends on the shared XML binding model. Two
- * schema-driven factories annotate it, and two property types are configured by hand. The model is
+ * of its declared types as constants, each with the property that holds its geometry. The model
+ * depends on the shared XML binding model. Two schema-driven factories annotate it, and two
+ * property types are configured by hand, through one method that fixes their layout. The model is
  * then frozen with display names from a resource bundle. The static fields rely on source order:
  * the model field is initialized first, so the later getDeclaredType lookups already find it.
  */
@@ -10,6 +11,7 @@
 import com.luciad.datamodel.TLcdCoreDataTypes;
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataModelBuilder;
+import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.TLcdDataTypeBuilder;
 import com.luciad.datamodel.TLcdResourceBundleDataModelDisplayNameProvider;
@@ -30,8 +32,14 @@
 public class GssDataTypes {
 
   /**
-   * This field must stay above the type constants. Java runs static initializers in source order,
-   * so moving it below them would make their lookups run on null.
+   * Position of the geometry property in both property types. The four properties that the types
+   * share come before it.
+   */
+  private static final int GEOMETRY_PROPERTY_INDEX = 4;
+
+  /**
+   * This field must stay above the type and property constants. Java runs static initializers in
+   * source order, so moving it below them would make their lookups run on null.
    */
   private static final TLcdDataModel gssDataModel = createDataModel();
 
@@ -43,6 +51,18 @@
   }
 
   public static final TLcdDataType gmPointPropertyType = gssDataModel.getDeclaredType("GM_Point_PropertyType");
+
+  /**
+   * The AbstractGeometry property of {@link #gmObjectPropertyType}, which holds its geometry.
+   */
+  public static final TLcdDataProperty gmObjectGeometryProperty =
+      (TLcdDataProperty) gmObjectPropertyType.getProperties().get(GEOMETRY_PROPERTY_INDEX);
+
+  /**
+   * The Point property of {@link #gmPointPropertyType}, which holds its geometry.
+   */
+  public static final TLcdDataProperty gmPointGeometryProperty =
+      (TLcdDataProperty) gmPointPropertyType.getProperties().get(GEOMETRY_PROPERTY_INDEX);
 
   static {
     // the condition never holds in practice; the call only references the loader class
@@ -80,29 +100,34 @@
         XmlResourceUtils.resourcePath("iso/19139/gss/gss.xsd"),
         XmlResourceLoader.forTypes(XmlSchemaTypes.types)));
 
-    // Both property types below share the layout linkInfo, linkedObject, uuidref and nilReason,
-    // and differ only in the geometry property added last.
-    TLcdDataTypeBuilder gmObjectPropertyType = dataModelBuilder.typeBuilder("GM_Object_PropertyType");
-    gmObjectPropertyType.instanceClass(LinkedPropertyHolder.class);
-    gmObjectPropertyType.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
-    // Marked not contained, so the holder refers to the linked object rather than owning it.
-    gmObjectPropertyType.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
-    gmObjectPropertyType.addProperty("uuidref", TLcdCoreDataTypes.STRING_TYPE);
-    gmObjectPropertyType.addProperty("nilReason", Gml32Types.nilReasonType);
-    gmObjectPropertyType.addProperty("AbstractGeometry", Gml32Types.abstractGeometryType);
-    gmObjectPropertyType.annotateFromFactory(new ElementAnnotation(4));
-
-    TLcdDataTypeBuilder gmPointPropertyType = dataModelBuilder.typeBuilder("GM_Point_PropertyType");
-    gmPointPropertyType.instanceClass(LinkedPropertyHolder.class);
-    gmPointPropertyType.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
-    gmPointPropertyType.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
-    gmPointPropertyType.addProperty("uuidref", TLcdCoreDataTypes.STRING_TYPE);
-    gmPointPropertyType.addProperty("nilReason", Gml32Types.nilReasonType);
-    gmPointPropertyType.addProperty("Point", Gml32Types.pointType);
-    gmPointPropertyType.annotateFromFactory(new ElementAnnotation(4));
+    configureGeometryPropertyType(
+        dataModelBuilder, "GM_Object_PropertyType", "AbstractGeometry", Gml32Types.abstractGeometryType);
+    configureGeometryPropertyType(
+        dataModelBuilder, "GM_Point_PropertyType", "Point", Gml32Types.pointType);
 
     dataModelBuilder.displayNameProvider(new TLcdResourceBundleDataModelDisplayNameProvider("com/luciad/format/metadata/model/TLcdGSSDataTypes"));
     TLcdDataModel dataModel = dataModelBuilder.createDataModel();
     return dataModel;
   }
+
+  /**
+   * Configures a property type that holds a geometry or links to one. All such types share the
+   * layout linkInfo, linkedObject, uuidref and nilReason, and differ only in the geometry property
+   * added last.
+   */
+  private static void configureGeometryPropertyType(TLcdDataModelBuilder dataModelBuilder,
+                                                    String typeName,
+                                                    String geometryPropertyName,
+                                                    TLcdDataType geometryType) {
+    TLcdDataTypeBuilder typeBuilder = dataModelBuilder.typeBuilder(typeName);
+    typeBuilder.instanceClass(LinkedPropertyHolder.class);
+    typeBuilder.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
+    // Marked not contained, so the holder refers to the linked object rather than owning it.
+    typeBuilder.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
+    typeBuilder.addProperty("uuidref", TLcdCoreDataTypes.STRING_TYPE);
+    typeBuilder.addProperty("nilReason", Gml32Types.nilReasonType);
+    // Has to end up at GEOMETRY_PROPERTY_INDEX, so adjust that constant when the layout changes.
+    typeBuilder.addProperty(geometryPropertyName, geometryType);
+    typeBuilder.annotateFromFactory(new ElementAnnotation(GEOMETRY_PROPERTY_INDEX));
+  }
 }
